When something goes wrong in the photo-membership package sheet, the device log says nothing. A failed membership request shows a generic network toast and the exception is lost. The server's answer leaves no trace either, and neither does a sheet that opens with no packages or with more than one package highlighted. Please make the sheet report, in the device log, what it opened with, how each tap changes the choice, any disagreement between the highlighted packages and the actual choice, and how the membership request ends and how long it takes. What the user sees must stay as it is, and the user key must not be logged.

The clearest gap is in onError of the membership request. It receives a Throwable e, dismisses the loading dialog and shows the toast 网络错误，请重试. The variable e is never used. A timeout, a missing connection, a server error and a body that does not parse most likely all arrive through this one callback, and afterwards they cannot be told apart. The user is told to retry and the developer is told nothing.

onNext has a similar gap. It goes straight to baseBean.getStatus().equals("success") and acts on the result. If the server refuses the request, nothing on the device records which package was asked for or what status came back. If the answer carries no status at all, that comparison throws, and the resulting stack trace would point at the line without telling me what the server sent.

The other half of the sheet is the selection, which lives in two places. When the sheet opens, the first package gets selected = true and beautyPackage is set to the same object. The flags belong to the package objects, while beautyPackage belongs to the fragment. The two are meant to agree, and I want the log to speak up when they do not.

They can really come apart on opening. The block sets the flag of element 0 and does not touch the flags of the others. The list comes with info, which the fragment is given, so a caller that hands over the same objects a second time probably also hands over whatever flags an earlier sheet left on them. BeautyPigeonMemberActivity creates the fragment with the no-argument constructor. Whether it reuses one info object between openings still has to be checked, and the new message is exactly what would answer that.

Take a list with ids 11 and 12, where 12 still has its flag set. Under the present lines 11 is flagged too and beautyPackage becomes 11, so two packages are flagged for one choice and the log stays empty. Under the new lines the log reads "opened with 2 packages, preselected package 11", followed by the warning "selection mismatch after open: flagged [11, 12], choice is package 11". With 12 unflagged, only the first message appears.

I considered clearing the leftover flags instead of reporting them. That would change what the user sees, and the request is for diagnostics with visible behaviour left alone. It would also be a correction based on a guess about how the sheet is reopened. Evidence should come first, so logSelectionMismatch only reads the flags and the field and writes to neither.

The check compares each element's flag with whether that element is the very object in beautyPackage. Identity is the right test, because on opening the field is filled from the list itself. One comparison per element covers every way to disagree: an extra flag, a flag with no choice behind it, and a choice without its flag. A count of flags would miss the case where exactly one package is flagged and it is the wrong one. Null elements are skipped, since logging must not become a new reason for the sheet to crash.

For taps, I report at the end of onItemClick, just before notifyDataSetChanged, so a single message covers the outcome whichever way the tap was handled. It names the position, the package at that position and the choice that results. Reporting inside the branches would spread several near-identical messages around and make it easy to miss one later. I do not record the previous choice separately, because the preceding line in the log already gives it.

An empty list gets its own warning. Today the preselection block is simply skipped, which is correct but silent. A sheet with nothing to choose is far more likely to be a server or configuration problem than anything the user did, so it deserves a higher level than the routine opening message. The opening message still follows it and says "0 packages, preselected no package".

For the request, createPhotoMember notes the package description and a start time before it does anything else, and both callbacks use those two values. Fixing the description at that point ties each result to what was actually requested, even if the field changed later. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The duration is useful in itself: a failure after 20 ms and one after ten seconds suggest different causes.

In onError I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log deliberately leaves out the trace of an UnknownHostException. Offline is probably the most common failure here, and with the throwable alone its line would carry no cause. With the new lines an offline attempt for package 12 that fails after 35 ms gives "createPhotoMember failed for package 12 after 35 ms: " followed by the exception's class and message. The toast and the dismissal of the loading dialog come after it exactly as before.

In onNext the report runs before the status comparison, so an answer with a missing status or a missing record is on record before the existing code trips over it. Suppose the server answers with status "fail", no record and errorTip "sold out" after 340 ms. Today nothing is logged. With the new lines a warning says "createPhotoMember for package 12 answered after 340 ms: status=fail, record=none, errorTip=sold out". A "success" answer that has a record is logged at info level without errorTip. A "success" without a record stays a warning, because such an answer is of no use for payment.

The call also carries the user key, as the comment at the top of createPhotoMember says. The key stays out of every message, since device logs end up in places where a credential does not belong. Package id, record id, status and the server's tip are enough to match a device log against the server side. I use android.util.Log directly because it is part of the platform and brings in no new dependency. All messages share one tag, so a single filter shows the whole course of a sheet.

A test should pin down the messages that carry a decision. Opening with ids 11 and 12 both flagged should give one mismatch warning naming both, and opening with clean flags should give none. A failing service should give an error entry that contains the exception's text, and a refused request should give a warning with its status and tip. It is also worth asserting that the flags and beautyPackage are the same before and after the check, and that no message contains the user key.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,11 @@
 import java.util.List;
 
 public class BeautyPigeonPackageListDialogFragment extends DialogFragment {
+    /**
+     * Logcat tag shared by every message of this dialog.
+     */
+    private static final String TAG = "PigeonPackageDialog";
+
     private BeautyPigeonPackageInfo info;
     private RecyclerView packageRecycler;
     private BeautyPigeonPackageListAdapter packageListAdapter;
@@ -80,7 +87,14 @@
         if (!info.memberPhotoConfigList.isEmpty()) {
             info.memberPhotoConfigList.get(0).selected = true;
             beautyPackage = info.memberPhotoConfigList.get(0);
-        }
+        } else {
+            Log.w(TAG, "opened with an empty package list, nothing can be confirmed");
+        }
+        Log.d(TAG, "opened with " + info.memberPhotoConfigList.size() + " packages, preselected "
+                + describePackage(beautyPackage));
+        // The flags live on the package objects that were passed in, so one of them may still be
+        // set from an earlier sheet.
+        logSelectionMismatch("open");
         packageRecycler = (RecyclerView) dialog.findViewById(R.id.package_recycler);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(TaskManager.getInstance().getCurrentContext());
@@ -128,6 +142,11 @@
                         beautyPackage.selected=true;
                     }
                 }
+                // Reports the outcome once, whichever case above handled the tap.
+                Log.d(TAG, "tapped position " + position + " ("
+                        + describePackage((BeautyPigeonPackage) adapter.getItem(position))
+                        + "), choice is now " + describePackage(beautyPackage));
+                logSelectionMismatch("tap at position " + position);
                 // A full refresh redraws both the old and the new highlighted items.
                 adapter.notifyDataSetChanged();
             }
@@ -154,7 +173,60 @@
         return dialog;
     }
 
+    /**
+     * Names a package in log messages by its id; "no package" stands for an empty choice.
+     */
+    private static String describePackage(BeautyPigeonPackage item) {
+        return item == null ? "no package" : "package " + item.id;
+    }
+
+    /**
+     * Warns when the selected flags in the list and beautyPackage disagree. The adapter draws the
+     * flags while the confirm button reads the field, so a mismatch means that the user sees
+     * another choice than the one that would be sent. Only logs; flags and field stay as they are.
+     */
+    private void logSelectionMismatch(String moment) {
+        StringBuilder flagged = new StringBuilder();
+        boolean consistent = true;
+        for (BeautyPigeonPackage item : info.memberPhotoConfigList) {
+            if (item == null) {
+                // A gap in the list must not make the logging itself fail.
+                continue;
+            }
+            if (item.selected) {
+                flagged.append(flagged.length() == 0 ? "" : ", ").append(item.id);
+            }
+            if (item.selected != (item == beautyPackage)) {
+                consistent = false;
+            }
+        }
+        if (!consistent) {
+            Log.w(TAG, "selection mismatch after " + moment + ": flagged [" + flagged
+                    + "], choice is " + describePackage(beautyPackage));
+        }
+    }
+
+    /**
+     * Logs the server's answer to createPhotoMember. Anything but a success that carries a record
+     * is a warning and includes the server's errorTip.
+     */
+    private static void logMemberAnswer(String requested, long startedAt, BaseBean<FoundRecord> baseBean) {
+        String answer = "createPhotoMember for " + requested + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: status=" + baseBean.getStatus()
+                + ", record=" + (baseBean.value == null ? "none" : String.valueOf(baseBean.value.id));
+        if ("success".equals(baseBean.getStatus()) && baseBean.value != null) {
+            Log.i(TAG, answer);
+        } else {
+            Log.w(TAG, answer + ", errorTip=" + baseBean.errorTip);
+        }
+    }
+
     private void createPhotoMember() {
+        // Fixed here so that every result is logged against the package that was requested. The
+        // user key is a credential and stays out of the log.
+        final String requested = describePackage(beautyPackage);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "createPhotoMember started for " + requested);
 
         // Runs the createPhotoMember call with the user key and the chosen package id on the io
         // scheduler and delivers the result on the main thread.
@@ -173,6 +245,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "createPhotoMember failed for " + requested + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         StyledDialog.dismissLoading();
                         Toast.makeText(TaskManager.getInstance().getCurrentContext(),"网络错误，请重试",Toast.LENGTH_SHORT).show();
                     }
@@ -184,6 +260,9 @@
 
                     @Override
                     public void onNext(BaseBean<FoundRecord> baseBean) {
+                        // Comes first so that an answer without a status or a record is logged
+                        // before the code below fails on it.
+                        logMemberAnswer(requested, startedAt, baseBean);
                         // Only a status of "success" leads to payment; any other status shows the
                         // server's errorTip.
                         if(baseBean.getStatus().equals("success"))
